When a service order audit request arrives with both a bad flag and no servId, the caller hears only about the flag, fixes it, resends, and is then refused again for servId. A rejected request should name every faulty field in a single reply, so one correction is enough. Requests with one fault must keep today's code and text, and with two faults the code stays today's too.

validateArgs checks flag and then servId, and each check throws a UocProBusinessException on the spot. Whatever is wrong with flag therefore hides whatever is wrong with servId. The two checks do not depend on each other: whether servId is empty can be decided no matter what flag holds. The early exit is only a consequence of throwing inside each branch, and for a remote caller it costs an extra round trip per hidden fault.

I want to keep the checks, their order and their wording, and only postpone the throw. Each branch records its message in a list, and one throw at the end joins the messages. The null request check has to stay an immediate throw, because nothing after it can be read from a null reqBO. The two flag branches also stay an if and else-if pair: an empty flag is not in the allowed values either, and reporting both messages for it would be noise.

The awkward part is the error code, since the exception is given one code while the faults can carry 0001 and 0002. I considered a new code for several faults at once, but a caller that branches on the code would then meet a value it has never seen. Keeping the code of the first fault found means every rejected request carries the same code as it does now, so only the message grows, and only when there are two faults. A caller comparing the whole message text in that case would notice the difference; that is the intended change. For the separator I use a full-width semicolon, because the existing messages already contain a full-width comma and a lighter separator would blur where one fault ends.

Take flag 2 with a null servId. Today the result is code 0002 with just the sentence about the permitted flag values. With the new lines it is still 0002, and the message is that sentence, the semicolon, then the sentence saying servId must not be empty. With both fields null, today gives 0001 naming flag alone, and the new result is 0001 naming flag and then servId. With flag 0 and a null servId the list holds one entry, so joining adds no separator and the code and text equal today's. With flag 1 and a servId present the list is empty and nothing is thrown.

The class comment says validation stops at the first bad field, which stops being true, so it has to be reworded along with the method. Tests should pin the two double-fault cases by code and full message, including the order of the parts, and each single-fault case against its present text. One more test should confirm that a null request still gives 0001 with its own message, and that a valid request passes through validation without an exception.

@@ -1,6 +1,7 @@
 /*
  * Accepts or rejects a service order for a remote caller. dealAuditServOrder first runs
- * validateArgs, which throws UocProBusinessException at the first bad field. It then copies a
+ * validateArgs, which throws a single UocProBusinessException that names every bad field and
+ * carries the code of the first one. It then copies a
  * non-blank name into username, hands the same request object to the injected business service,
  * and returns that service's response unchanged.
  */
@@ -13,7 +14,9 @@
 import com.zenronix.uoc.common.busi.api.PebExtAuditServOrderBusiService;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -47,13 +50,25 @@
         if(null == reqBO){
             throw new UocProBusinessException("0001", "入参不能为空");
         }
+        // The message lists every fault in the order checked; the code is that of the first fault,
+        // so a request with several faults keeps the code its first fault has on its own.
+        String code = null;
+        List<String> faults = new ArrayList<>();
         if(org.springframework.util.StringUtils.isEmpty(reqBO.getFlag())){
-            throw new UocProBusinessException("0001", "入参对象属性'flag'(处理标识)不能为空");
+            code = "0001";
+            faults.add("入参对象属性'flag'(处理标识)不能为空");
         }else if(!Arrays.asList(FLAGS).contains(reqBO.getFlag())){
-            throw new UocProBusinessException("0002", "入参对象属性'flag'(处理标识)的取值为(0-受理，1-拒绝）");
+            code = "0002";
+            faults.add("入参对象属性'flag'(处理标识)的取值为(0-受理，1-拒绝）");
         }
         if(org.springframework.util.StringUtils.isEmpty(reqBO.getServId())){
-            throw new UocProBusinessException("0001", "入参对象属性'servId'(服务单ID)不能为空");
+            if(null == code){
+                code = "0001";
+            }
+            faults.add("入参对象属性'servId'(服务单ID)不能为空");
+        }
+        if(!faults.isEmpty()){
+            throw new UocProBusinessException(code, StringUtils.join(faults, "；"));
         }
     }
 
